The history action sheet shows an entry's title and full URL in its header, but neither text can be copied from there. Let users long-press the title or the URL to copy exactly what is displayed, keeping the sheet open so both can be taken.

The header puts bean.getRawTitle() and bean.getRawUrl() into two TextViews and does nothing more with them. Of the six actions that the class comment lists, only one copies anything, and it copies the link. The title therefore can't be copied at all, and since the copy action gives a cleaned form of the URL, the address the user is reading in the header can't be copied exactly as it appears either.

I attach a long press to the two header texts rather than adding more rows. A row would need its own icon and label and would lengthen a sheet that already has six entries, while a long press on a piece of text is a familiar way to copy it. One listener serves both views by reading the text from whichever view was pressed, so what lands on the clipboard always matches the header. The confirmation reuses the existing copyok string.

With an entry titled "Weather today", a long press on the title has no copy behaviour now; afterwards it passes "Weather today" to AppUtils.copyText. With an empty title, the listener returns false before copying, so the clipboard isn't overwritten with nothing. A null title ends up the same way, because TextView stores null as empty text.

The sheet stays open after a long press, so a user can take the title and then the URL. That makes the class comment's claim that every action dismisses the sheet too broad, so I narrow it to the six actions and describe the long press beside it. A test should pin down that each view copies its own text, that an empty title leaves the clipboard alone, and that the sheet remains showing. Long-clickable views also take touch events, so if the sheet can be dragged by its header, that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet for one history entry. A header with the entry's title,
  * URL and favicon sits above six actions: open in a new page, copy the link, share it, open in the
- * background, add a bookmark, and delete. Every action dismisses the sheet after it runs. Colours
+ * background, add a bookmark, and delete. Each of the six dismisses the sheet after it runs. A long
+ * press on the header's title or URL copies that text and leaves the sheet open. Colours
  * are picked once from the app's night-mode flag and used for the header and every row. When the
  * sheet closes, focus returns to the anchor view.
  */
@@ -73,6 +74,21 @@
 
         tvSiteTitle.setText(bean.getRawTitle());
         tvSiteUrl.setText(bean.getRawUrl());
+
+        // Copies exactly what the header shows, so the URL is the raw one and not the cleaned form
+        // that the copy action gives. The sheet stays open so that both texts can be copied.
+        View.OnLongClickListener copyShownText = view -> {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() == 0) {
+                // An entry without a title must not overwrite the clipboard with nothing.
+                return false;
+            }
+            AppUtils.copyText(context, shownText.toString(), context.getString(R.string.copyok));
+            return true;
+        };
+        tvSiteTitle.setOnLongClickListener(copyShownText);
+        tvSiteUrl.setOnLongClickListener(copyShownText);
+
         // Loads the favicon asynchronously into the header icon, with 8 passed as the last
         // argument.
         ImageLoader.getInstance().loadUrl(context, bean.getFavicon(), ivSiteIcon, 8);
